Two of the click tests do not check what their comments promise. The test "a tap on the icon of a button view is the button's click" finds the actor under the icon's centre and then taps that actor's own centre. If the actor found is larger than the icon, the tap lands elsewhere. If nothing is found, the test fails with a NullPointerException instead of an assertion.

The tool-button test compares the picture's right and top edges with the Buy button's size. It ignores the left and bottom edges, and it assumes both are measured in the same coordinates. The test should tap and measure where it claims to.

The `tap(Actor)` helper works out the stage point at the actor's centre. It fires a touch-down `InputEvent` on that actor with those stage coordinates, then lifts through `stage.touchUp` at the same point. That suits the tests that name the actor they mean to press: a button, a wrapper, a tier, a prize.

The icon test needs something different. It computes the stage point at the centre of the gold icon and asks `stage.hit` what lies there. It then passes the actor it gets to `tap`, and `tap` discards the point. It recomputes a new one from the centre of the actor that was hit. When the icon itself is hit, the two points are the same and nothing is lost. When the icon is not touchable, the hit falls through to a parent that takes touches, such as the button's inner container or the view itself. That parent's centre need not be the icon's centre. A view whose icon sits at one end of the button is tapped in its middle, not on its icon. The test then still passes even if a tap on the icon itself would go somewhere else.

The icon test has a second weakness. If `stage.hit` returns null, which happens when the point falls outside everything touchable, `tap` calls `getWidth` on null. The failure is a NullPointerException inside a helper. It does not say which of the three views went wrong or where the point fell.

The tool-button test checks `picture.getRight() <= buy.getWidth() && picture.getTop() <= buy.getHeight()`. Actor positions are relative to the actor's parent. So this comparison only means something when the picture's parent is the Buy button itself, with no group in between. Suppose the picture sits in a table at x 30 inside a button 100 wide, and the picture has x 10 and width 80. Its `getRight()` is 90, which passes. Inside the button, though, it ends at 120, 20 past the button's right edge.

That check also ignores the left and bottom edges. A picture at x -15 with width 60 has a right edge of 45 and passes, yet it sticks 15 out of the button on the left. The comment says the picture stays on the button, and only a check of all four edges, in one frame, says that.

For the icon test, I keep the point and tap there. The helper gains a second form that takes the actor to fire on and the stage point. `tap(Actor)` becomes a one-line delegation that passes the actor's centre. Every existing call therefore fires the same event at the same coordinates as before, and the other tests see no difference.

The icon test then asks `stage.hit` for the actor under the icon's centre. It asserts that the hit is not null and lies inside the button view, using `isDescendantOf(buy)`, which also accepts `buy` itself. It taps the hit actor at the icon's point. The assertion message names the view's widget id and the actor that was hit, so a tap that falls through to the tile, or onto nothing, reads as what it is.

I considered dropping `actor.fire` altogether and routing every tap through `stage.hit`, the way a phone's touch goes through the stage. That would change what the other tests mean. `oneTapIsOneClick` taps the wrapper of a shop tile to get the tile's own click, and a 20 by 20 buy button sits inside that 40 by 40 tile. A hit at the wrapper's centre could well land on that button. Those tests press a named actor on purpose. Only the icon test wants "whatever is under this point", so only it goes through the hit.

For the bounds, I add a small helper that takes an actor's four corners through `localToStageCoordinates`. It keeps their minimum and maximum and returns a `Rectangle`. A second helper asserts that one such rectangle lies within another on all four sides, and its message prints both rectangles.

`localToStageCoordinates` walks up the parents to the topmost group. Two actors under the same top group therefore come out in one frame, whether or not that group is on a stage. The `BoostButton` in the tool test is never added to a stage, but `buy` and `picture` both come from `boost.findActor`. They share `boost` as their top, so the comparison is sound there too.

Taking all four corners rather than two keeps the rectangle right under a scale or rotation anywhere in the chain. The cost is a few extra lines.

The tool test keeps its message, the picture's width and height. It replaces the two-edge comparison with the four-edge one in the shared frame. I do not add a check that the picture is a child of the button. The comment asks that the picture sit on the button, and a picture laid over it as a sibling would meet that. A frame-independent check is correct in either case.

Any layout that passes today with the picture directly in `buy` and at non-negative x and y still passes. What the test newly catches is a picture nested in a group and overflowing, or one pushed past the left or bottom edge.

Float rounding does not threaten the edge comparisons. Adding the same parent offsets to two edges preserves their order, so a picture flush with the button's edge stays exactly flush.

The icon point is unchanged: the icon's centre in stage coordinates. For a view whose icon is hit directly, the new tap fires at the same point as before. For one whose hit falls to a touchable parent, the event now carries the icon's point instead of the parent's centre, and the lift happens there too. The touch-down and the lift share one point, so a click listener's tap-square check treats it as a tap.

The tests then pin down three things. A tap on the gold icon of each of the three views is handled within that view and reports exactly the view's widget id. It never reports the craft tile's id, and the test fails with a plain message when the icon's centre lands on nothing. And the Buy button's picture lies wholly within the button once its texture has loaded.

The new code needs `Rectangle` from the libGDX math package, so that import comes with the helpers. No name other files use is touched; the test class and its methods stay as they are.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.GLCommon;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -75,7 +76,11 @@
 
 	/** A touch down on the actor's centre and its lift, as the stage takes them from a phone. */
 	private void tap(Actor actor) {
-		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		tap(actor, actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+	}
+
+	/** A touch down at a point of the stage, taken by the actor found there, and its lift at the same point. */
+	private void tap(Actor actor, Vector2 at) {
 		InputEvent down = new InputEvent();
 		down.setStage(stage);
 		down.setType(InputEvent.Type.touchDown);
@@ -83,6 +88,27 @@
 		down.setStageY(at.y);
 		actor.fire(down);
 		stage.touchUp((int) at.x, (int) at.y, 0, 0);
+	}
+
+	/** The actor's bounds in the coordinates of its topmost group (the stage's, once on it), whatever groups, offsets or scales lie between. */
+	private static Rectangle outerBounds(Actor actor) {
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (Vector2 corner : new Vector2[] { new Vector2(0, 0), new Vector2(actor.getWidth(), 0), new Vector2(0, actor.getHeight()),
+				new Vector2(actor.getWidth(), actor.getHeight()) }) {
+			actor.localToStageCoordinates(corner);
+			minX = Math.min(minX, corner.x);
+			minY = Math.min(minY, corner.y);
+			maxX = Math.max(maxX, corner.x);
+			maxY = Math.max(maxY, corner.y);
+		}
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/** The inner actor lies wholly within the outer one, on all four sides, both measured in the same coordinates. */
+	private static void assertInside(String message, Actor inner, Actor outer) {
+		Rectangle in = outerBounds(inner), out = outerBounds(outer);
+		assertTrue(message + ": " + in + " is not within " + out,
+				in.x >= out.x && in.y >= out.y && in.x + in.width <= out.x + out.width && in.y + in.height <= out.y + out.height);
 	}
 
 	private final IClickListener recorder = new IClickListener() {
@@ -205,7 +231,9 @@
 			if (!(icon instanceof TextureAssetImage))
 				icon = ((Group) icon).getChildren().get(0);
 			Vector2 at = icon.localToStageCoordinates(new Vector2(icon.getWidth() / 2, icon.getHeight() / 2));
-			tap(stage.hit(at.x, at.y, true));
+			Actor hit = stage.hit(at.x, at.y, true);
+			assertTrue("the centre of the icon of " + buy.getWidgetId() + " falls on " + hit, hit != null && hit.isDescendantOf(buy));
+			tap(hit, at);
 			assertEquals(Arrays.<IWidgetId>asList(buy.getWidgetId()), clicks);
 		}
 	}
@@ -241,7 +269,7 @@
 			boost.act(0);
 
 			Actor buy = boost.findActor("mainButton"), picture = boost.findActor("axeBg");
-			assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.getRight() <= buy.getWidth() && picture.getTop() <= buy.getHeight());
+			assertInside(picture.getWidth() + "x" + picture.getHeight(), picture, buy);
 		} finally {
 			UICreatorContainer.setUiCreatorHelper(null);
 			TextureAsset.onExit();
